The input-validation tests for registration each build a full RegisterActivity through Robolectric for every rule they check. Building and setting up an activity is the most expensive thing these tests do, so one validation test pays that cost several times over. Only the form contents need to change between the rules. The wanted outcome is a validation run that sets up one registration screen and checks every rule on it. The login and registration rejections should also confirm that a refused submit leaves the screen open, and not only that the right toast appears.

Today registerChecksEachInput builds a RegisterActivity directly and then calls registerForm four more times. Each registerForm call runs Robolectric.buildActivity(RegisterActivity.class).setup(), which creates, starts and resumes a new activity and inflates its layout. It then types the same five fields. So one run of the validation test sets up five activities: the first for the empty-name and name-length checks, one for the phone "1380013800", and three for "13912345678" with different broken fields. Only the final activity is kept for the last assertion. The activity lifecycle and layout inflation dominate the cost of these tests, so this is the hot path.

None of those rejections should change anything but a toast. A failed check shows a message and returns. The activity stays usable, and at most one field is cleared: the second password after a mismatch, which is also the last step. A fresh activity therefore adds nothing. Setting the fields again gives the same starting point far more cheaply than a new screen.

My plan is to take the field filling out of registerForm and into a static helper, fill, that types the user name, phone, email and both passwords into a given RegisterActivity. registerForm keeps its signature and behaviour: it builds a fresh activity, fills it and returns it. Cases that really need a new screen can still use it, which probably includes the registration round trip, since a successful register finishes the activity. registerChecksEachInput then builds one activity and calls fill before each rule.

One alternative is to reset only the field that each rule breaks. That would depend on what the previous step left behind. After the short-password step, for example, both password fields hold "abcd", and the next step needs "secret1" in the first field. Filling all five fields every time keeps each rule independent of the order of the rules, just as the separate activities did. It costs only a few setText calls.

I also want each rejection to show more than the right toast. A submit that is refused but still finishes the screen would pass today, because clickFor only compares ShadowToast.getTextOfLatestToast() with the expected text. I will add a small helper, refusedFor, that calls clickFor and then asserts that the activity is not finishing. I will use it for every registration rejection and for the four login rejections in loginChecksEachInput. That test already reuses one LoginActivity, so only its assertions get sharper. clickFor stays as it is for any other use.

Take the phone step as an example. Today a new activity receives "1380013800", which has ten digits. The click must produce "手机号格式不正确", and nothing checks whether the screen closes. With the new lines the same activity that has just rejected the 21-character name is refilled with "1380013800". The click must produce the same toast, and isFinishing() must be false. Across the whole test the number of setUp lifecycles drops from five to one. Every toast assertion keeps its exact text and order, and the final check still expects pass_word_again_et to be empty after "两次密码不一致".

There are two edge cases. First, the latest-toast check cannot tell a stale toast from a new one when two steps in a row expect the same text. No two consecutive steps do, so reusing one activity does not weaken that check. Second, if the register button ever disabled itself after a failed submit, reusing the activity would expose that as a failing later step. That is useful behaviour for a validation test, since a user also retries on the same screen.

Nothing outside the test class depends on these private helpers, and registerForm keeps its name and result. The other registration, login and third-party tests that use registerForm or build their own activities are untouched. The only new names are fill and refusedFor, and both are private static helpers beside type and clickFor.

@@ -32,38 +32,47 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void refusedFor(Activity activity, int id, String toast) {
+		clickFor(activity, id, toast);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static SharePreferenceUtil user() {
 		return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user_info");
 	}
 
-	private RegisterActivity registerForm(String phone) {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	private static void fill(RegisterActivity register, String phone) {
 		type(register, R.id.user_name_et, "新同学");
 		type(register, R.id.phone_number_et, phone);
 		type(register, R.id.email_et, "new@example.com");
 		type(register, R.id.pass_word_et, "secret1");
 		type(register, R.id.pass_word_again_et, "secret1");
+	}
+
+	private RegisterActivity registerForm(String phone) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, phone);
 		return register;
 	}
 
 	@Test
 	public void registerChecksEachInput() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		clickFor(register, R.id.register_btn, "请输入用户名");
+		refusedFor(register, R.id.register_btn, "请输入用户名");
 		type(register, R.id.user_name_et, "一二三四五六七八九十一二三四五六七八九十一");
-		clickFor(register, R.id.register_btn, "用户名长度不能超过20位");
-		register = registerForm("1380013800");
-		clickFor(register, R.id.register_btn, "手机号格式不正确");
-		register = registerForm("13912345678");
+		refusedFor(register, R.id.register_btn, "用户名长度不能超过20位");
+		fill(register, "1380013800");
+		refusedFor(register, R.id.register_btn, "手机号格式不正确");
+		fill(register, "13912345678");
 		type(register, R.id.email_et, "new.example.com");
-		clickFor(register, R.id.register_btn, "邮箱格式不正确");
-		register = registerForm("13912345678");
+		refusedFor(register, R.id.register_btn, "邮箱格式不正确");
+		fill(register, "13912345678");
 		type(register, R.id.pass_word_et, "abcd");
 		type(register, R.id.pass_word_again_et, "abcd");
-		clickFor(register, R.id.register_btn, "密码长度请控制在5~16位的之间");
-		register = registerForm("13912345678");
+		refusedFor(register, R.id.register_btn, "密码长度请控制在5~16位的之间");
+		fill(register, "13912345678");
 		type(register, R.id.pass_word_again_et, "secret2");
-		clickFor(register, R.id.register_btn, "两次密码不一致");
+		refusedFor(register, R.id.register_btn, "两次密码不一致");
 		assertEquals("", ((TextView) register.findViewById(R.id.pass_word_again_et)).getText().toString());
 	}
 
@@ -84,13 +93,13 @@
 	@Test
 	public void loginChecksEachInput() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		clickFor(login, R.id.login_bt, "请输入手机号");
+		refusedFor(login, R.id.login_bt, "请输入手机号");
 		type(login, R.id.user_name_et, "23800138000");
-		clickFor(login, R.id.login_bt, "手机号格式不正确");
+		refusedFor(login, R.id.login_bt, "手机号格式不正确");
 		type(login, R.id.user_name_et, "13800138000");
-		clickFor(login, R.id.login_bt, "请输入密码");
+		refusedFor(login, R.id.login_bt, "请输入密码");
 		type(login, R.id.pass_word_et, "1234");
-		clickFor(login, R.id.login_bt, "密码为5~16位字符");
+		refusedFor(login, R.id.login_bt, "密码为5~16位字符");
 	}
 
 	@Test
